A screen reader user gets nothing useful from the weekly score card. The card, its date, its score, its weekday and its forward arrow each announce an internal identifier starting with TAG_ in place of what is on screen. The card should be announced as a button, through the date, score and weekday it displays, and the decorative arrow should stay silent. UI tests must still be able to locate the card and each part by the same identifiers, although no longer by content description. Layout, displayed text and tap behaviour must not change.

The card sets contentDescription through a semantics modifier in five places: on the Card, on the date Text, on the score MUSmallTitle, on the weekday MUSmallTitle and on the forward Image. Every value is a fixed identifier such as TAG_YOUR_WEEKLY_SCORE_CARD_DATE_TEXT. The comment above the Card gives the motive: the card and its parts can be found by that text. So the property serves as a test hook, while on the platform it is the label that accessibility services speak.

That is the cause of the problem. When a node carries both text and a contentDescription, a screen reader prefers the description, so the identifier hides the real content. The clickable modifier also merges the semantics of its descendants into the card, which means the card's node collects its own identifier together with those of its parts. Nothing the user hears depends on adviceDetail, so every card in a list of these would sound the same.

Take an AdviceDetail with a score of 4. At present the score title displays "4", but its description is TAG_YOUR_WEEKLY_SCORE_CARD_SCORE_TEXT, and that is what gets spoken. With the identifier held in testTag, the title has no description from this card, so its text "4" is what remains to announce. The date and weekday gain in the same way, because their formatted strings are already the text of their own nodes.

Compose has a property meant for exactly this job. Modifier.testTag stores an identifier in the semantics tree for tests, and a screen reader does not speak it. I keep all five strings character for character and only change the property that holds them. Each testTag also takes the same position in its modifier chain as the semantics call it replaces, so padding and the tappable bounds are unaffected.

The obvious alternative is to keep contentDescription and give it a readable sentence built from the date, score and weekday. I reject that for two reasons. It would duplicate text that the nodes already expose, and the duplicate could drift from what is displayed. It would also need connecting words, which belong in translated string resources and not in this composable. Letting the existing text speak needs no new wording and follows adviceDetail automatically.

The arrow needs slightly different treatment, because it has no text to fall back on. Its Image receives an empty contentDescription, and the semantics modifier currently overrides that with the forward-image identifier. If I only removed the override, the empty string would still give the image a description and an image role. Passing null is the documented way to mark an image as decorative, so I use that. The comment above the Image describes the old override and has to be rewritten as well.

Silencing the arrow makes one more thing worth stating explicitly. The arrow is a visual hint that the card leads somewhere, and a plain clickable exposes a click action without saying what kind of control it is. I therefore pass Role.Button to clickable, so that the card is announced as a button. The lambda still invokes onClick with the same adviceDetail, so callers receive what they receive today.

The null score deserves a check. In that case the title's text is an empty string, yet today the title still announces its identifier, so the user hears a label for a score that does not exist. Afterwards the title holds only an empty text and its tag, and a screen reader probably passes over it, leaving the date and weekday. I leave the fallback to an empty string alone, since the comments around it rely on the title keeping its padding.

There is one cost. Any UI test that looks these nodes up with onNodeWithContentDescription has to move to onNodeWithTag, and whether such tests exist still has to be checked. The lookup also behaves differently for the parts. Merged semantics combine the content descriptions of descendants, but they keep only the parent's test tag. The card's own tag is therefore found in the default merged tree, while the date, score, weekday and arrow tags need useUnmergedTree = true. External automation that reads content descriptions would need the same attention.

A test should pin down both sides of this. It should render the card with a known score and assert that the card node is found by its tag, has Role.Button and carries no content description containing TAG_. In the unmerged tree it should find each part by its tag and check that the score node's text is the score. A second case with a null score should confirm that the weekday text is still present, and a click on the card should deliver the same AdviceDetail instance to onClick.

@@ -20,10 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrivo.customerapp.R
@@ -42,6 +42,10 @@
 /**
  * Takes no state of its own. Everything shown is read from adviceDetail on each recomposition, so
  * a new AdviceDetail redraws the card.
+ *
+ * Accessibility services get the card as a button that is described by the texts it displays. The
+ * TAG_ strings are test tags only. They must not be used as contentDescription, because a screen
+ * reader would then speak them in place of the date, the score and the weekday.
  */
 @Composable
 fun YourWeeklyScoreCard(
@@ -52,15 +56,16 @@
     // places the card outside a themed tree.
     UtilitaTheme {
         // Modifier order matters here: padding comes before clickable, so the 12-unit start gap
-        // sits outside the tappable area. Only the card's own bounds react to a tap. Each
-        // semantics tag is a fixed string set as contentDescription, so the card and its parts can
-        // be found by that text.
+        // sits outside the tappable area. Only the card's own bounds react to a tap.
+        //
+        // clickable merges the semantics of everything inside the card, so tests find the card's
+        // own tag in the default tree, but need the unmerged tree to find the tags of its parts.
         androidx.compose.material.Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = dimensionResource(id = R.dimen.spacing_12))
-                .clickable { onClick.invoke(adviceDetail) }
-                .semantics { contentDescription = "TAG_YOUR_WEEKLY_SCORE_CARD" },
+                .clickable(role = Role.Button) { onClick.invoke(adviceDetail) }
+                .testTag("TAG_YOUR_WEEKLY_SCORE_CARD"),
             shape = Shapes.roundedCorner8,
             backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
             elevation = dimensionResource(id = R.dimen.spacing_0)
@@ -81,7 +86,7 @@
                 // through its own formatting extension.
                 Text(
                     text = adviceDetail.date.formatToddSpaceMMMSpaceYYYYPattern(),
-                    modifier = Modifier.semantics { contentDescription = "TAG_YOUR_WEEKLY_SCORE_CARD_DATE_TEXT" },
+                    modifier = Modifier.testTag("TAG_YOUR_WEEKLY_SCORE_CARD_DATE_TEXT"),
                     color = UtilitaTheme.colors.titles,
                     style = Typography.weeklyScoreCardDate,
                 )
@@ -93,7 +98,7 @@
                         top = dimensionResource(id = R.dimen.spacing_14),
                         bottom = dimensionResource(id = R.dimen.spacing_4)
                     )
-                        .semantics { contentDescription = "TAG_YOUR_WEEKLY_SCORE_CARD_SCORE_TEXT" },
+                        .testTag("TAG_YOUR_WEEKLY_SCORE_CARD_SCORE_TEXT"),
                     text = adviceDetail.score?.toString() ?: ""
                 )
                 // The star bar exists only for a non-null score. The same value drives both the
@@ -121,22 +126,23 @@
 
                 MUSmallTitle(
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_10))
-                        .semantics { contentDescription = "TAG_YOUR_WEEKLY_SCORE_CARD_DAY_OF_WEEK_TEXT" },
+                        .testTag("TAG_YOUR_WEEKLY_SCORE_CARD_DAY_OF_WEEK_TEXT"),
                     text = adviceDetail.date.formatToEEEEPattern()
                         .capitalizeWords(),
                 )
 
-                // The image's own contentDescription is empty. The semantics modifier above still
-                // labels it with the forward-image tag.
+                // The arrow is decorative: the card itself is already announced as a button. A null
+                // contentDescription keeps screen readers silent about the image, while the test
+                // tag still lets tests find it.
                 Image(
                     modifier = Modifier.padding(
                         top = dimensionResource(id = R.dimen.spacing_34),
                         end = dimensionResource(id = R.dimen.spacing_10)
                     )
-                        .semantics { contentDescription = "TAG_YOUR_WEEKLY_SCORE_CARD_FORWARD_IMAGE" },
+                        .testTag("TAG_YOUR_WEEKLY_SCORE_CARD_FORWARD_IMAGE"),
                     painter = painterResource(id = R.drawable.ic_card_forward),
                     contentScale = ContentScale.Fit,
-                    contentDescription = "",
+                    contentDescription = null,
                 )
             }
         }
